The payment-business list screen gives no sign of what its single request is doing. The loading dialog field is never created, so the presenter's loading calls show nothing. When the query comes back empty or fails, the screen is blank under the title, even though the layout already has the "no message" image. Refresh and load-more are off, so the only way to try again is to leave the screen and come back. The screen should show progress while the list loads and show the empty image once a load ends with no entries. Tapping that image should run the query again.

Today the activity reads the "idcard" extra in initData, attaches the injected layoutManager and JfListAdapter to the SuperRecyclerView, and calls mPresenter.queryJfList("si", idcard) exactly once. Everything after that is left to the presenter, which reports back through the ActivityHolderView methods. Two of those methods are effectively dead. showLoading only shows loadingDialog when it is non-null, and nothing in the class assigns it, so every call is a no-op. hideLoading has the same null check, so it does nothing either. The nomsg ImageView is bound through @BindView, but no code reads it or sets its visibility, so whatever the layout gives it is what the user sees.

The result is easy to trace. Suppose the query for an ID card returns no businesses. The presenter probably calls showLoading, fills the adapter with nothing, and calls hideLoading. The user sees the title "缴费业务列表", an empty list area and no indication of why. Suppose the query instead returns three businesses. They appear without any progress feedback first, which matters little on a fast network but looks frozen on a slow one. Because initRecyclerView turns off both refresh and load-more, a failed or empty load cannot be repeated from this screen.

Since this activity owns the view side of the MVP pair, I want the fix to live here and to use the callbacks the presenter already makes. I do not want to invent new presenter methods. The loading dialog becomes a real dialog, built on the first showLoading call by a small private factory. It has no title, a plain ProgressBar as its content and a transparent window background, so it looks like a spinner rather than a titled box. Touching outside does not dismiss it, but the back key can, so a hung request cannot trap the user. I build it lazily because the presenter may never call showLoading, and because the field is package-visible and might be set elsewhere; I keep the null check in the creation path rather than assuming it.

The empty state is the part that needs care. A naive check of adapter.getItemCount() == 0 would show the nomsg image during the initial request, before any data has arrived. So I track whether a load has finished in a boolean, loadFinished. It goes to false when a load starts and to true when the load ends. The empty image is only considered once the flag is true. Two signals can end a load. The first is hideLoading, which the presenter most likely calls when the request completes, successful or not. The second is the adapter announcing a data change. I register a RecyclerView.AdapterDataObserver on the injected adapter and treat onChanged, onItemRangeInserted and onItemRangeRemoved as "the list now holds a result". That covers a presenter that notifies the adapter but never calls the loading methods. It also covers one that calls hideLoading before or after notifying. Whichever signal comes second simply recomputes the same state.

The check itself asks whether the adapter has any items. If it has none, nomsg becomes VISIBLE and srv GONE; otherwise the reverse. I hide the recycler view rather than only overlaying the image, because I cannot be sure how the two views are stacked in the layout. Swapping them works for both a stacked and an overlapping arrangement. I observe JfListAdapter directly rather than whatever SuperRecyclerView wraps it in. Any header or footer the wrapper adds will probably not be counted, and only the real entries decide emptiness.

Retry goes on the nomsg image itself. With pull-to-refresh switched off, this is the one element the user sees exactly when something went wrong or nothing came back. I considered adding R.id.nomsg to the @OnClick list on onViewClicked. But the binder class that routes clicks into onViewClicked is generated from that annotation and lives in the source tree. Changing the id list couples this feature to regenerating it, and the binder's existing constructor and onViewClicked call must keep working as they are. A plain View.OnClickListener set in initRecyclerView avoids touching that contract. I use an anonymous class to match the file, which uses no lambdas.

The first load and every retry go through one private method, loadJfList. It clears loadFinished, hides nomsg, makes srv visible again and calls mPresenter.queryJfList("si", idcard) with the same arguments as before. initData now calls that method where it used to call the presenter directly, after initRecyclerView, so the comment about the adapter already being connected stays true. The idcard handling is untouched. If there are no extras, idcard is still null and still goes to the query and to both launched screens, as the existing comment says.

showLoading also hides nomsg and shows srv. The spinner then never sits on top of an empty image left over from a previous result. It resets loadFinished too, so an adapter change during the request still counts as the end of the load. It checks isFinishing() and isShowing() before calling show. Showing a dialog on a finishing activity throws a window-token error, and a second showLoading during the same request should not stack anything.

Cleanup matters now that the activity holds a live dialog and an observer. The observer is an inner instance that references the activity. The adapter is injected per activity, but unregistering is still cheap and correct. RecyclerView's observable throws IllegalStateException when it is asked to unregister an observer that was never added. If onDestroy ran without initData having reached initRecyclerView, a blind unregister would crash. I therefore record registration in a second boolean and only unregister when it is set. A still-visible dialog is dismissed and the field cleared before super.onDestroy(), which avoids the leaked-window warning when the user backs out mid-request.

updateEmptyView also returns early when nomsg or srv is null. hideLoading can arrive from the presenter after the views have been unbound during teardown. Without the guard it would dereference a cleared binding.

Nothing a caller relies on changes. The public ActivityHolderView methods keep their signatures. onViewClicked keeps its three ids and its behaviour for back_btn, tv_jiaofeipingzheng and webclose. setupActivityComponent still injects the same fields, and the intents to JfpzDyActivity and BillActivity carry the same extras. The presenter still receives the same queryJfList call, just possibly more than once if the user taps to retry.

A few comments become inaccurate and need mending. The comment in showLoading says nothing is shown when no dialog has been set, which is no longer true. The initRecyclerView note says the list holds "the single query", and it now holds the latest query's result. The class header gains a sentence about the spinner, the empty image and tap-to-retry, since those are now part of what the screen does.

With the new lines, the empty example runs like this. queryJfList runs, and showLoading puts up the spinner and hides nomsg. The presenter delivers zero items and calls hideLoading. The spinner goes away, loadFinished becomes true, getItemCount() is 0, so nomsg becomes VISIBLE and srv GONE. A tap calls loadJfList, which hides the image and queries again. In the three-business example, the same path ends with getItemCount() at 3, so nomsg is GONE and the list stays visible. A test should pin down that nomsg stays hidden while a load is in progress even though the adapter is empty. It should check that it appears after hideLoading with an empty adapter and after an onChanged notification with no items. It should also check that it disappears once items are inserted, that tapping it issues exactly one further queryJfList("si", idcard), and that destroying the activity before initData does not throw.

@@ -3,7 +3,9 @@
  * payment-voucher printing. setupActivityComponent builds a Dagger subcomponent that injects the
  * presenter, the layout manager and the list adapter. initData then reads the "idcard" extra,
  * attaches the injected objects to the recycler view, and asks the presenter for the list through
- * queryJfList. The presenter calls back through the ActivityHolderView methods. onViewClicked is
+ * queryJfList. The presenter calls back through the ActivityHolderView methods; showLoading puts up
+ * a progress dialog, and once a load has finished an empty list is replaced by the nomsg image,
+ * which runs the query again when tapped. onViewClicked is
  * wired up by the generated binder and handles going back, opening BillActivity and opening
  * JfpzDyActivity, passing the same ID card value to both screens.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,35 @@
 
     private String idcard;
 
+    /**
+     * Becomes true when a load of the list has ended, either through hideLoading or through the
+     * adapter reporting new data. Until then an empty adapter counts as still loading and the
+     * nomsg image stays hidden.
+     */
+    private boolean loadFinished;
+
+    private boolean observerRegistered;
+
+    /**
+     * Follows the adapter so the empty state is updated whenever the presenter changes the list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Supplies the app component and this activity as the view, then injects the @Inject
@@ -82,8 +115,15 @@
      */
     @Override
     public void showLoading() {
-        // If no dialog has been set, nothing is shown.
-        if (loadingDialog != null) {
+        // The dialog is built on first use and reused afterwards. While a load runs, the empty
+        // state is hidden so the nomsg image does not sit behind the dialog.
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadFinished = false;
+        nomsg.setVisibility(View.GONE);
+        srv.setVisibility(View.VISIBLE);
+        if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -97,6 +137,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A request ending, successful or not, hides the loading state, so this is where an
+        // empty result becomes visible.
+        loadFinished = true;
+        updateEmptyView();
     }
 
     /**
@@ -123,8 +167,25 @@
     }
 
     /**
+     * Builds the progress dialog shown while the list loads. It can be dismissed with the back
+     * key but not by touching outside it.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    /**
      * Uses the same static setup as the bill list: refresh and load-more are off, so the list
-     * holds exactly what the single query returns.
+     * holds exactly what the latest query returns. Because pull-to-refresh is off, the nomsg
+     * image doubles as the way to run the query again.
      */
     private void initRecyclerView() {
         srv.setLayoutManager(layoutManager);
@@ -133,6 +194,15 @@
         srv.setHasFixedSize(true);
         srv.setNestedScrollingEnabled(false);
         srv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observerRegistered = true;
+        nomsg.setVisibility(View.GONE);
+        nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJfList();
+            }
+        });
     }
 
     @Override
@@ -150,12 +220,55 @@
         initRecyclerView();
         // The recycler view is attached first, so the query results land in an adapter that is
         // already connected.
+        loadJfList();
+    }
+
+    /**
+     * Asks the presenter for the payment businesses of idcard. Used for the first load and for
+     * every retry from the empty state; the list is shown again until the new result is in.
+     */
+    private void loadJfList() {
+        loadFinished = false;
+        nomsg.setVisibility(View.GONE);
+        srv.setVisibility(View.VISIBLE);
         mPresenter.queryJfList("si", idcard);
+    }
+
+    private void onListChanged() {
+        loadFinished = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the nomsg image in place of the list when a finished load left the adapter empty.
+     */
+    private void updateEmptyView() {
+        if (!loadFinished || nomsg == null || srv == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        nomsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer and the dialog both hold this activity, so they are released before it
+        // goes away. The observer is only unregistered if initRecyclerView registered it.
+        if (observerRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
 
